The three composable bodies served by MultiSwitchContent each repeat the same opening and closing steps: casting the composer, unpacking the change flags, asking whether to run, and skipping to the end of the group if not. The skip rule is therefore spelled out three times, and a future body can easily get it wrong. The long chat screen body also buries the choice between the bodies. Please have the run-or-skip decision stated in one place and make the choice of body readable at a glance. What each value shows, and how a mismatched script fails, must stay as it is.

The class stands in for three separate composable lambdas, and invoke picks one of them from $switching. Each branch opens by casting script to its own type, casting obj to a Composer and unboxing obj2 to an int. It then passes two values derived from that int to shouldExecute and either runs its body or calls skipToGroupEnd. Only the script cast, the field reads that follow it and the body differ between branches. The rest is the same protocol written three times, with the last copy using composer2 and intValue2 for the same two arguments.

That repetition is the real weakness. The expression with the masks 3 and 1 is a calling convention, not something a body should have an opinion about. If one copy drifts, say by losing its else part, that body neither draws nor skips its group, and nothing in the other branches hints at the mistake. Anyone adding a fourth body has to copy the whole frame correctly before writing a line of interest.

The second problem is reading. The chat branch collects two view model states and three theme states, then builds a themed lambda, all nested inside a condition inside a case. By the time I reach the default branch I have lost sight of the fact that this method is mainly a three-way choice.

So I want invoke to do the shared work first: cast the composer, unbox the flags, and ask shouldExecute once, keeping the answer in a local boolean. Each branch then casts script, tests that boolean and runs its body if allowed. After the switch, one statement calls skipToGroupEnd when the answer was false, and one return hands back Unit.INSTANCE. The chat body moves into a private static method that takes the fragment, the appearance delegate and the composer.

A more obvious shape is an early exit: ask shouldExecute, skip and return at once if it says no, and only then enter the switch. I reject it because of the script cast. Today every branch casts script before it consults shouldExecute, so a String handed to the chat branch fails with ClassCastException even on a call that would only skip. An early exit would hide that mismatch until the first call that really executes. Keeping the boolean and testing it inside each branch, after the cast, preserves the failure on both paths.

I also consider giving all three bodies their own methods, for symmetry. The text body is a handful of lines that build one style and draw one text, and the intro body is a single AppTheme call under a comment. Moving them would add signatures and parameters without making the switch much easier to follow. The chat body is the one whose length gets in the way, so it is the only one I take out. If the others grow, the same step is available to them.

Take a concrete call with $switching 2, which is how ScreenContentLambda constructs this object with its activity, and obj2 equal to 2. Under the present lines the default branch casts the activity, then evaluates (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it calls shouldExecute(false, 0). If that returns false, composer2.skipToGroupEnd() runs and Unit.INSTANCE comes back. Under the new lines the same shouldExecute(false, 0) is asked before the switch, the default branch casts the activity and passes over its body, and the single skip after the switch runs once. The result is the same.

Now take $switching 1 with a ChatFragment and obj2 equal to 3. The arguments are (3 & 3) != 2, which is true, and 3 & 1, which is 1. When shouldExecute returns true, the present branch collects chatState and voiceFlag, then the bubble, background and text size themes, and calls AppTheme with the lambda keyed 1933167736. The new method makes those calls in the same order with the same key and the same trailing 3072 and 0. Order matters here, since Compose identifies remembered state partly by position, so I carry the body over without rearranging it.

Within that body the appearance preferences are looked up through the delegate three times with property index 1. It is tempting to fold these into one lookup while the code is moving, but this work is about structure, and whether the delegate returns the same object each time would have to be checked first. I leave the three lookups alone. The delegate itself is still read from the fragment in the branch, ahead of the boolean test, so a null script there fails at the same spot as now.

One ordering detail does shift. shouldExecute is now asked before script is cast, where today the cast comes first. With a matching script this makes no difference to what is drawn. With a mismatched one, the composer has been consulted once before the ClassCastException leaves invoke. Since the exception abandons the composition either way, I accept that. The reads of delegatedProperties and $stable stay in their branches, still before the body is reached.

The comments need care too. The header says that every branch calls skipToGroupEnd, which stops being true, so it has to describe the single question and the single skip instead. The notes about MutableState, the shared preferences and the final 0 argument belong with the chat body and travel with it. The remark in the intro branch about the mask 7 and the three null themes still holds, because the chat side goes on passing all three from preferences.

A test should pin the frame rather than the drawing. With a fake composer whose shouldExecute returns false, each of the values 0, 1 and 2 should lead to exactly one skipToGroupEnd call and Unit.INSTANCE. With the same fake and a script of the wrong type, each should throw ClassCastException, which guards against someone later introducing the early exit. With a composer that answers true, skipToGroupEnd should not be called by invoke at all. The constructor and both public fields keep their form, so code that builds the object needs no change.

@@ -2,8 +2,9 @@
  * One Function2 serving three composable bodies, chosen by $switching, each casting script to its
  * own type. With 0 it shows a String with a fixed small style, and with 1 it themes and shows a
  * ChatFragment's chat screen. Any other value themes an IntroActivity's content. Branch 1 is what
- * ButtonSwitchContent places inside its panel for the chat fragment. Every branch calls
- * skipToGroupEnd when shouldExecute returns false.
+ * ButtonSwitchContent places inside its panel for the chat fragment. invoke asks shouldExecute
+ * once for whichever branch is chosen; when it returns false no body runs and skipToGroupEnd is
+ * called after the switch.
  */
 package app.guest.callbacks;
 
@@ -47,13 +48,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int intValue = (Integer) obj2;
+        // Each branch casts script before testing execute, so a mismatch also fails on a skip.
+        boolean execute = composer.shouldExecute((intValue & 3) != 2, intValue & 1);
         switch (this.$switching) {
             case 0: {
                 String text = (String) this.script;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = (Integer) obj2;
                 ln.k_2<Object>[] properties = GuestListFragment.delegatedProperties;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (execute) {
                     // Same style as GuestVelsaVikText. spVar fills two slots so they stay equal
                     // when the 13 passed to P changes.
                     final long spVar = ((e4.d_2) composer.consume(j2_2.h_4)).P(13);
@@ -61,54 +64,56 @@
                     long letterSpacing = e4.v_2.g(0.25);
                     c3_2 textStyle = new c3_2(0L, spVar, fontWeight, null, null, letterSpacing, null, 0, 0, spVar, 16646009);
                     nd_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 ChatFragment chatFragment = (ChatFragment) this.script;
                 ServiceDelegate chatAppearanceRepository = chatFragment.chatAppearanceDelegate;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = (Integer) obj2;
                 ln.k_2<Object>[] properties = ChatFragment.delegatedProperties;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // chatState and voiceFlag are obtained from the view model's two sources
-                    // through q6.b_2.c. They are passed into ChatScreenContent as MutableState
-                    // objects, not as unwrapped values.
-                    MutableState chatState = q6.b_2.c(chatFragment.getViewModel().chatStateSource, composer);
-                    MutableState voiceFlag = q6.b_2.c(chatFragment.getViewModel().voiceFlagSource, composer);
-                    ln.k_2<Object>[] chatProperties = ChatFragment.delegatedProperties;
-                    // All three theme states come from the ChatAppearancePrefs behind
-                    // chatAppearanceDelegate, which is looked up with delegated property index 1
-                    // for each one.
-                    r4_2 bubbleTheme = q6.b_2.c(((ChatAppearancePrefs) chatAppearanceRepository.getValue(chatProperties[1])).bubbleTheme, composer);
-                    r4_2 backgroundTheme = q6.b_2.c(((ChatAppearancePrefs) chatAppearanceRepository.getValue(chatProperties[1])).backgroundTheme, composer);
-                    r4_2 textSizeTheme = q6.b_2.c(((ChatAppearancePrefs) chatAppearanceRepository.getValue(chatProperties[1])).textSizeTheme, composer);
-                    // Each theme state is unwrapped with getValue before AppTheme, and the final 0
-                    // marks none of the three theme arguments as omitted.
-                    AppThemeKt.AppTheme((BubbleTheme) bubbleTheme.getValue(), (BackgroundTheme) backgroundTheme.getValue(), (TextSizeTheme) textSizeTheme.getValue(),
-                            androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1933167736, true, new ChatScreenContent(chatFragment, chatState, voiceFlag), composer, 54), composer, 3072, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                if (execute) {
+                    showChatScreen(chatFragment, chatAppearanceRepository, composer);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 IntroActivity introActivity = (IntroActivity) this.script;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int intValue2 = (Integer) obj2;
                 int stable = IntroActivity.$stable;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (execute) {
                     // Under Compose's default-argument mask, the low three bits of 7 mark the
                     // three null theme arguments as not supplied, unlike the chat branch, which
                     // passes all three from preferences.
-                    AppThemeKt.AppTheme((BubbleTheme) null, (BackgroundTheme) null, (TextSizeTheme) null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1802576958, true, new IntroScreenContent(introActivity), composer2, 54), composer2, 3072, 7);
-                } else {
-                    composer2.skipToGroupEnd();
+                    AppThemeKt.AppTheme((BubbleTheme) null, (BackgroundTheme) null, (TextSizeTheme) null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1802576958, true, new IntroScreenContent(introActivity), composer, 54), composer, 3072, 7);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        if (!execute) {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of branch 1: the chat screen under the three themes from the chat appearance prefs.
+     */
+    private static void showChatScreen(ChatFragment chatFragment, ServiceDelegate chatAppearanceRepository,
+            androidx.compose.runtime.Composer composer) {
+        // chatState and voiceFlag are obtained from the view model's two sources
+        // through q6.b_2.c. They are passed into ChatScreenContent as MutableState
+        // objects, not as unwrapped values.
+        MutableState chatState = q6.b_2.c(chatFragment.getViewModel().chatStateSource, composer);
+        MutableState voiceFlag = q6.b_2.c(chatFragment.getViewModel().voiceFlagSource, composer);
+        ln.k_2<Object>[] chatProperties = ChatFragment.delegatedProperties;
+        // All three theme states come from the ChatAppearancePrefs behind
+        // chatAppearanceDelegate, which is looked up with delegated property index 1
+        // for each one.
+        r4_2 bubbleTheme = q6.b_2.c(((ChatAppearancePrefs) chatAppearanceRepository.getValue(chatProperties[1])).bubbleTheme, composer);
+        r4_2 backgroundTheme = q6.b_2.c(((ChatAppearancePrefs) chatAppearanceRepository.getValue(chatProperties[1])).backgroundTheme, composer);
+        r4_2 textSizeTheme = q6.b_2.c(((ChatAppearancePrefs) chatAppearanceRepository.getValue(chatProperties[1])).textSizeTheme, composer);
+        // Each theme state is unwrapped with getValue before AppTheme, and the final 0
+        // marks none of the three theme arguments as omitted.
+        AppThemeKt.AppTheme((BubbleTheme) bubbleTheme.getValue(), (BackgroundTheme) backgroundTheme.getValue(), (TextSizeTheme) textSizeTheme.getValue(),
+                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1933167736, true, new ChatScreenContent(chatFragment, chatState, voiceFlag), composer, 54), composer, 3072, 0);
     }
 }
